The rule for who may change the ADMINLOCKOUT entry of a password policy is spread out and partly repeated. The role tested for a regular user is written separately from the set of roles reported back, and only a comment says the two match. The same violation is also assembled in two places, and the comparison sits in the middle of it all. Restate the rule so the roles are declared once, the violation is built in one place, and the update check reads as a short sequence. Callers must get exactly the same results as today.

The update check does three jobs in one nested block. It compares the ADMINLOCKOUT value of the candidate policy with that of the original, it sorts the current principal into privileged, regular or absent, and it builds a violation for the cases that fail. Each job is small, but they are stacked inside each other, so a reader has to get through a multi-line condition before reaching the actual rule.

The more awkward part is that one fact is written twice. PARTITION_ADMIN_ROLES holds the single entry "PartitionAdmin" and goes into the violation as the roles that were needed. The regular-user callback does not consult that set; it calls isUserInRole with its own "PartitionAdmin" literal. The Javadoc on the constant admits the link by saying its single entry matches the role tested below. Whoever adds or renames a role has to remember both spots, otherwise the violation tells the user about roles that are not the ones tested.

The violation has the same problem on a smaller scale. Both the regular-user callback and the no-principal callback spell out the full call to adminLockoutPolicyChangeNotAuthorized with the same role set, and they differ only in the user name: regularUser.getName() in one, "<anonymous>" in the other. That shared shape is worth a small private method that takes the builder and the name, so each callback states only what is particular to it.

For the roles, I want the set to be the source and the test to read from it. The regular-user callback asks whether none of the entries in PARTITION_ADMIN_ROLES is held, and only then records a violation. A shared string constant for the role name would also remove the duplicate literal, but the set and the test would remain two separate statements, and a second role would still need both to be touched. Testing the set itself closes that gap. It does fix a meaning for a set with several entries: holding any one of them is enough. With one entry there is no difference between any and all, so nothing is decided for today's behaviour, but the Javadoc should say it plainly.

The comparison moves into a private static method named for the question it answers. The note about Objects.equals goes with it, because the treatment of two null values is a property of the comparison and not of the role rule. I keep the order of the two reads, candidate first and then original, so the calls on the policies happen as they do now. The discriminate call stays where it is, with its three callbacks in the same order and still written as block lambdas. Extracting it as well would mostly shift indentation, and the three outcomes are easiest to follow right under the condition that triggers them.

Take a regular user named "operator1" without the role, and a candidate whose ADMINLOCKOUT value differs from the original. Under the present lines isUserInRole("PartitionAdmin") returns false, the negation is true, and one violation is added with "operator1" and the set containing "PartitionAdmin". Under the new lines noneMatch goes over that one entry, makes the same isUserInRole call, gets false and therefore yields true, and the helper adds the same violation with the same two arguments. If the user holds the role, both forms add nothing.

The other paths come out alike too. With no principal and a changed entry, both forms record one violation under "<anonymous>". When neither policy has a value for the entry, Objects.equals(null, null) is true, the change method returns false, and discriminate is never reached, just as now. A value that appears or disappears, null on one side only, still counts as a change.

PasswordPolicyVccDataCrud calls validateForUpdate with original, candidate and context, and that call needs no adjustment since the additions are private. The builder still comes from the context, so the helper receives it as an argument and adds to that same object; creating a fresh one there would lose whatever the context had already gathered. The summary at the top of the file names PartitionAdmin directly, which would be yet another copy of the role to keep in step, so it should speak of a permitted role instead.

Tests should pin the behaviour and not the structure. The useful cases are an unchanged entry, including null on both sides, which must add nothing; a changed entry for a privileged principal, a regular user with the role, a regular user without it, and no principal at all. For the two failing cases the assertions should cover the user name and the reported role set, since those are the values now passing through the shared helper. I still have to check which of these the existing tests already cover.

@@ -1,7 +1,7 @@
 /*
  * Checks a password policy update before it is written. If the ADMINLOCKOUT entry is unchanged,
  * nothing is checked. If it changed, the current principal is sorted into privileged, regular or
- * absent. A privileged user passes. A regular user without PartitionAdmin, or an absent principal,
+ * absent. A privileged user passes. A regular user with no permitted role, or an absent principal,
  * adds an authorization violation. Violations go into the builder owned by the VccContext, and the
  * built result is returned for the caller to act on.
  */
@@ -24,7 +24,8 @@
 	private final PrincipalWithRolesProvider principalProvider;
 
 	/**
-	 * Reported as the roles the user needed. Its single entry matches the role tested below.
+	 * Roles that permit a regular user to change the ADMINLOCKOUT entry; holding any one of them is
+	 * enough. The check tests these roles and a violation reports them as the roles needed.
 	 */
 	private static final ImmutableSet<String> PARTITION_ADMIN_ROLES = ImmutableSet.of(
 		"PartitionAdmin"
@@ -46,36 +47,19 @@
 		// recorded there.
 		final DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
 
-		// Objects.equals treats two null values as equal, so a policy with no lockout entry on
-		// either side skips the check.
-		if (
-			!Objects.equals(
-				candidate.getPolicyEntryValue(PwdPolicyEntry.ADMINLOCKOUT),
-				original.getPolicyEntryValue(PwdPolicyEntry.ADMINLOCKOUT)
-			)
-		) {
+		if (isAdminLockoutChanged(original, candidate)) {
 			// Three callbacks cover a privileged principal, a regular principal and no principal.
 			principalProvider.discriminate(
 				privilegedUser -> {
 					// privileged users need no further check
 				},
 				regularUser -> {
-					if (!regularUser.isUserInRole("PartitionAdmin")) {
-						validationResult.addViolation(
-							PasswordPolicyDomainError.adminLockoutPolicyChangeNotAuthorized(
-								regularUser.getName(),
-								PARTITION_ADMIN_ROLES
-							)
-						);
+					if (PARTITION_ADMIN_ROLES.stream().noneMatch(role -> regularUser.isUserInRole(role))) {
+						addNotAuthorizedViolation(validationResult, regularUser.getName());
 					}
 				}, () -> {
 					// With no principal, "<anonymous>" is recorded as the user name.
-					validationResult.addViolation(
-						PasswordPolicyDomainError.adminLockoutPolicyChangeNotAuthorized(
-							"<anonymous>",
-							PARTITION_ADMIN_ROLES
-						)
-					);
+					addNotAuthorizedViolation(validationResult, "<anonymous>");
 				}
 			);
 		}
@@ -83,4 +67,30 @@
 		// Returns the result without throwing. The caller decides whether to throw.
 		return validationResult.build();
 	}
+
+	/**
+	 * Objects.equals treats two null values as equal, so a policy with no lockout entry on either
+	 * side counts as unchanged.
+	 */
+	private static boolean isAdminLockoutChanged(PwdPolicy original, PwdPolicy candidate) {
+		return !Objects.equals(
+			candidate.getPolicyEntryValue(PwdPolicyEntry.ADMINLOCKOUT),
+			original.getPolicyEntryValue(PwdPolicyEntry.ADMINLOCKOUT)
+		);
+	}
+
+	/**
+	 * Records that the named user may not change the ADMINLOCKOUT entry.
+	 */
+	private static void addNotAuthorizedViolation(
+		DomainValidationResult.DomainValidationResultBuilder validationResult,
+		String userName
+	) {
+		validationResult.addViolation(
+			PasswordPolicyDomainError.adminLockoutPolicyChangeNotAuthorized(
+				userName,
+				PARTITION_ADMIN_ROLES
+			)
+		);
+	}
 }
